The privacy policy and terms of use links in the subscription screen's footer each spell out the same sizing and the same article-opening click code, differing only in the request number. Keep that behaviour in one place so the two links cannot drift apart, with layout and navigation unchanged.

In the footer Row, the privacy policy link and the terms of use link each build their own modifier chain: `width(IntrinsicSize.Min)`, then `weight(1f)`, then a `clickable` that starts `ArticleComposeActivity`. The only difference between the chains is the `"request"` extra, which is 1 for the privacy policy and 0 for the terms. Because the chain is written out twice, a change to the link width or to the way the article screen is opened has to be made twice, and a missed copy would leave the two links uneven or behaving differently.

I put the chain into a local function, `articleLinkModifier(request: Int)`, declared at the top of the Row's content. That position matters because `weight` is only available through the Row's scope, so a function on the activity would need a `RowScope` receiver and one more import. I could share only the `startActivity` call, but the sizing would stay duplicated. A composable for the whole link would also have to take over the text, colour and style, which is more restructuring than this duplication calls for.

The order of the modifiers has to stay as it is, since order affects measurement and the touch area. The key must remain `"request"` and the value must remain an `Int`, because `ArticleComposeActivity` probably reads it with `getIntExtra`. The comment above the privacy link describes the terms link as opening the activity separately, so I reword it to cover both links and both values.

With the present lines, tapping the privacy policy starts `ArticleComposeActivity` with `"request"` set to 1, and tapping the terms starts it with 0. With the new lines, `articleLinkModifier(request = 1)` and `articleLinkModifier(request = 0)` produce the same two intents. A UI test should tap each link and check the target activity and the extra, because swapping the two arguments is the easiest mistake to make here. It could also check that both links are equally wide.

@@ -220,19 +220,24 @@
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp)) {
-                // Opens ArticleComposeActivity with request 1. The terms link below opens the same
-                // activity with 0, so only this extra tells the two links apart.
+                // Both links open ArticleComposeActivity, and only the request extra tells them
+                // apart: 1 for the privacy policy, 0 for the terms of use.
+                fun articleLinkModifier(request: Int) = Modifier
+                    .width(IntrinsicSize.Min)
+                    .weight(1f)
+                    .clickable {
+                        startActivity(
+                            Intent(this@SubscriptionComposeActivity, ArticleComposeActivity::class.java)
+                                .putExtra("request", request)
+                        )
+                    }
                 CommonText(
                     text = stringResource(R.string.privacy_policy),
                     color = Color.Black,
                     style = MaterialTheme.typography.titleMedium.copy(
                         fontSize = 9.sp
                     ),
-                    modifier = Modifier
-                        .width(IntrinsicSize.Min)
-                        .weight(1f)
-                        .clickable { startActivity(Intent(this@SubscriptionComposeActivity, ArticleComposeActivity::class.java)
-                            .putExtra("request", 1)) }
+                    modifier = articleLinkModifier(request = 1)
                 )
                 // The separator only takes its intrinsic width. The two weighted links split the
                 // remaining row width equally.
@@ -248,11 +253,7 @@
                     color = Color.Black,
                     style = MaterialTheme.typography.titleMedium.copy(
                         fontSize = 9.sp
-                    ), modifier = Modifier
-                        .width(IntrinsicSize.Min)
-                        .weight(1f)
-                        .clickable { startActivity(Intent(this@SubscriptionComposeActivity, ArticleComposeActivity::class.java)
-                            .putExtra("request", 0))}
+                    ), modifier = articleLinkModifier(request = 0)
                 )
             }
         }
